The charging lock screen does not react to the charger being unplugged. Once it is up, it stays in front of the user until they tap close, even though the phone is no longer charging and the screen no longer has a reason to be there. If the charger is already out by the time the screen comes up, the screen still appears and shows its ad. The charge screen should follow the real charger state. It should go away on its own as soon as the device is disconnected, and it should not show itself or its ad when the device is not plugged in.

Right now ChargeActivity does three things. In onCreate it sets the layout, asks AdCacheService to load slots 46 and 47, picks a background and sends an analytics event. In onResume it shows slot 46 in the ad container. In onDestroy it runs loadChargingAd and releases slot 46. The only way the screen leaves is the close(View) handler, which calls finish(). Nothing in the class looks at the power state. The receiver that starts the activity probably fires on a power-connected event, so the screen starts up correctly. After that, the activity has no idea whether the charger is still attached.

That is the gap. Two cases follow from it. In the first, the user unplugs while the screen is showing. The screen stays until they dismiss it by hand, which for a "charging" screen is plainly wrong. In the second, the device is unplugged between the moment the receiver fires and the moment the activity reaches onResume, or the activity is resumed again later after the charger is gone. The screen comes up anyway and calls AdCacheService.showAd(46, adContainer) for a state that no longer exists.

For the first case, I want the activity to listen for Intent.ACTION_POWER_DISCONNECTED for as long as it exists, and finish itself when that broadcast arrives. I register the receiver in onCreate, right after the ad container is looked up, and unregister it in onDestroy before the existing ad housekeeping. I pair it with onCreate/onDestroy rather than onResume/onPause on purpose. A lock-type screen is often stopped behind something else while the phone is still plugged in, and an unplug during that time should still remove it. With onPause unregistration, that event would be lost and the stale screen would come back when the user returns. Registration and unregistration both sit in try/catch blocks that print the stack trace, the same error style the file already uses around its Log calls. A failed registration leaves the field null, so the unregister path becomes a no-op instead of throwing.

For the second case, a broadcast receiver alone is not enough. A disconnect that happened before registration is never delivered. So onResume checks the current state before showing the ad. The check reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver(null, filter) and looks at BatteryManager.EXTRA_PLUGGED. A value of 0 means no power source. Any other value counts as charging: AC, USB, wireless, or the -1 default used when the extra is missing. If the device is not charging, onResume calls finish() and returns before showAd(46, ...), so no ad is shown for a screen that is on its way out.

I also considered checking EXTRA_STATUS for BATTERY_STATUS_CHARGING. I rejected it, because a plugged-in battery that is full reports BATTERY_STATUS_FULL, or sometimes not-charging on some devices. The screen should stay up in that case, since the phone is still on the charger. The plug field is the signal that matches "is the charger connected", so I rely on that alone.

The edge cases lean toward keeping the current behaviour whenever the state is unknown. If the sticky intent comes back null, or reading it throws, isCharging returns true and the screen shows exactly as it does today. Test environments are likely to produce a null sticky battery intent. Erring this way means the charge screen never disappears just because the framework could not tell us anything. The receiver guards against a null intent, only reacts to the disconnect action, and skips finish() if the activity is already finishing, so a late broadcast does nothing harmful.

The lifecycle of the existing ad slots stays the same. onCreate still loads 46 and 47. onDestroy still runs loadChargingAd, which re-arms slot 47 when DeviceSettings says the charge screen is enabled, and still releases 46. The only new step there is unregistering the power receiver before those calls. When the screen closes because of an unplug, it therefore goes through the same onDestroy path as a manual close and leaves the caches in the same state. The close button is untouched.

Here are two concrete runs. Suppose the phone is on USB, so the sticky battery intent has EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_USB, which is 2. Today onResume shows slot 46. With the change, isCharging sees 2, which is not 0, returns true, and slot 46 is shown exactly as before. Now suppose the user pulls the cable while the screen is up. Today nothing happens. With the change, ACTION_POWER_DISCONNECTED reaches the receiver, the activity is not finishing, so finish() runs. onDestroy then unregisters the receiver, runs loadChargingAd and releases 46. If instead the activity resumes after the cable is already out, EXTRA_PLUGGED is 0, isCharging returns false, onResume finishes the activity, and showAd(46, adContainer) is never called.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager. Everything else is standard Activity API, called on the activity itself as the file already calls finish() and findViewById. The class name and the public close(View) method stay as they are. The receiver that starts this activity by class and the test that checks the started component's class name keep compiling and keep seeing the same component.

A test should pin down three things. First, with a sticky battery intent whose EXTRA_PLUGGED is 0, resuming the activity leaves it finishing. Second, with a plugged value such as 2, it stays up. Third, sending ACTION_POWER_DISCONNECTED to a resumed activity makes it finish, and after destruction the receiver is no longer registered. A null sticky intent should leave the screen visible.

@@ -1,5 +1,10 @@
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.charge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,8 @@
     private static final String logTag = StringDecoder.decode("");
 
     private ViewGroup adContainer;
+    // closes the screen as soon as the charger is unplugged
+    private BroadcastReceiver powerReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         AdCacheService.loadAd(46);
         AdCacheService.loadAd(47);
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
+        registerPowerReceiver();
         View root = findViewById(R.id.root);
         if (root != null) {
             int id = BackgroundPicker.pickBackground();
@@ -58,6 +66,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!isCharging()) {
+            // the charger was removed before the screen came up
+            finish();
+            return;
+        }
         AdCacheService.showAd(46,adContainer);
     }
     @Override
@@ -67,6 +80,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        unregisterPowerReceiver();
         loadChargingAd();
         AdCacheService.releaseAd(46);
         super.onDestroy();
@@ -88,6 +102,53 @@
         }
     }
 
+    // *************Follow the charger state****************//
+    private void registerPowerReceiver() {
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())
+                        && !isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        try {
+            registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            powerReceiver = null;
+        }
+    }
+
+    private void unregisterPowerReceiver() {
+        if (powerReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(powerReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        powerReceiver = null;
+    }
+
+    // unknown state counts as charging so the screen behaves as before
+    private boolean isCharging() {
+        Intent battery;
+        try {
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged != 0;
+    }
+
     // *************Click the close button****************//
     public void close(View view) {
         finish();
